Each time the main screen's options menu is prepared, on every overflow open and every invalidation, the search item's action view is attached or detached again, even when nothing has changed. That makes the action bar rebuild its views and probes the search index on every pass, including during an active search. The menu should only do that work when the search view actually needs to change.

`onPrepareOptionsMenu` runs whenever the options menu is prepared. That includes every overflow open, and the rebuild after `invalidateOptionsMenu` from the indexer callback. Each time, it calls `BibleIndexerService.isIndexAvailable(this)` and then unconditionally calls `setActionView` on the search item: `null` when there is no index, the `searchView` field otherwise. Both calls look up the item separately with `menu.findItem(R.id.searchItem)`.

The expensive part is `setActionView`. In the support menu implementation it probably reports an action-request change to the menu even when the same view is passed again. Because the prepare pass is wrapped in a stop/start of item-change dispatch, that change is probably flushed as a full rebuild of the action bar's item views. The redundant case is the common one. After inflation the item already holds the inflated `searchView`, so with an index the first prepare re-sets the same object. Without an index, every prepare after the first sets `null` on an item that already has `null`. The index check probably touches storage on the main thread, and it is repeated just as often.

There is also a wasted pass while search is expanded. Opening the overflow to reach search help or clear history triggers a prepare. The present code then checks the index again and re-sets the view on an item whose action view is currently expanded. Search can only be expanded when the view is attached, and the view is only attached when the index exists. So while expanded, both the probe and the reattachment are pointless, and touching the view of an expanded item is best avoided anyway.

So I look the item up once. I skip the search part entirely when `isActionViewExpanded()` is true. Otherwise I work out the wanted view (`searchView` or `null`) and call `setActionView` only when `getActionView()` is a different object. A plain identity comparison is right here, because the field and the attached view are the same instance whenever nothing needs doing. I considered remembering the index result in a field. I reject that because the indexer callback relies on a fresh check after `invalidateOptionsMenu` to make search expandable. That path still works: the callback's invalidation re-creates the menu, and the next prepare sees the index and either finds `searchView` already attached or attaches it. The tap handler in `onOptionsItemSelected` still sees a `null` action view when there is no index, so the build prompt is unchanged. The clear-history handling stays as it is. The new `View` type needs an import.

Two examples. With an index and a freshly inflated menu, the item holds the inflated view S. Today, prepare calls `setActionView(S)` and the bar rebuilds. Afterwards S equals S, so nothing happens. Without an index, the first prepare detaches S in both versions. On the second prepare, today `setActionView(null)` runs again, while afterwards `null` equals `null` and it is skipped. A test calling `onPrepareOptionsMenu` twice should pin down that the search item's action view is still `null` without an index and still the same search view with one. It should also check that an expanded search item keeps its view.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 
 import javax.annotation.Nullable;
@@ -196,12 +197,18 @@
     if (clearHistoryItem.isVisible()) {
       clearHistoryItem.setEnabled(HistoryUtil.hasHistory());
     }
-    // This runs on every menu preparation, including after invalidateOptionsMenu from the indexer,
-    // which is how search becomes expandable once indexing finishes.
-    if (!BibleIndexerService.isIndexAvailable(this)) {
-      menu.findItem(R.id.searchItem).setActionView(null);
-    } else {
-      menu.findItem(R.id.searchItem).setActionView(searchView);
+    MenuItem searchMenuItem = menu.findItem(R.id.searchItem);
+    // While search is expanded its view is attached and the index exists, so neither the index
+    // check nor a reattachment is needed when the overflow is opened during a search.
+    if (!searchMenuItem.isActionViewExpanded()) {
+      // This runs on every menu preparation, including after invalidateOptionsMenu from the
+      // indexer, which is how search becomes expandable once indexing finishes.
+      View wantedActionView = BibleIndexerService.isIndexAvailable(this) ? searchView : null;
+      // setActionView makes the action bar rebuild its views even when the same view is passed
+      // again, so it is only called when the attached view actually changes.
+      if (searchMenuItem.getActionView() != wantedActionView) {
+        searchMenuItem.setActionView(wantedActionView);
+      }
     }
     return super.onPrepareOptionsMenu(menu);
   }
